The notification handoff on the home screen is only lightly tested. Refusal is pinned for just one case, play with overlayUrl missing. Nothing checks that create refuses incomplete data, or that leaving out any other key is refused too. Create is only checked for which screen it opens, not for what it hands over. Nothing checks that a launch without the notification flag, or with it set to false, shows no dialog, or that a flagged launch shows the dialog only once. These cases should be covered so that a regression in the handoff is caught.

The notification part of the suite rests on one helper, fromNotification(boolean withOverlay). It always sets Constants.isDataKey to true and puts name, thumbUrl, demoUrl and videoUrl. The boolean only decides whether overlayUrl goes in. So the only incomplete notification the suite can build is one without overlayUrl. The only refusal it checks is play's, in notificationWithAMissingKeyCannotPlay. The helper's own comment says that leaving out overlayUrl makes the data incomplete, but the screen takes five keys. If the completeness check only looked at overlayUrl, or skipped demoUrl, nothing here would notice.

Create has the same gap in another form. In notificationDialogPlaysCreatesAndCloses, play is checked thoroughly: the component, the prefixed "video" and "path" extras, the name, and the removal of the flag. The create branch only checks that the started component is VimPlayactivity. A create that sent no path, or a path without the backend prefix, would still pass. So would one that left the flag on the intent. Play's comment says the webm layer goes out as "path", the extra VimPlayactivity downloads, so the missing checks on create matter as much as the ones on play.

There is also no negative case for the dialog itself. Every other test in the suite apart from notificationWithAMissingKeyCannotPlay launches through home() without the flag and never looks at dialogs, apart from the loading and exit dialogs. A change that showed the notification dialog on any launch, or read the flag as present rather than true, would go unseen. The same holds for a dialog shown twice, once per lifecycle callback. The getLatestDialog() checks would still find a showing dialog named "Glow" in either case.

My plan is to make the helper take the keys to leave out instead of a boolean. I will use fromNotification(String... missing), with the five keys held in one array, NOTIFICATION_KEYS, in a fixed order alongside their values. For example, under the present lines fromNotification(false) gives the flag plus name, thumbUrl, demoUrl and videoUrl. Under the new lines fromNotification("overlayUrl") gives exactly that same intent. fromNotification() gives all five keys, as fromNotification(true) did. fromNotification("demoUrl") gives the flag plus name, thumbUrl, videoUrl and overlayUrl, a case the suite cannot express today. Passing NOTIFICATION_KEYS itself leaves out all five and keeps only the flag.

I prefer varargs to a second boolean per key or a map of overrides. The tests only ever leave things out, and varargs keeps the common call short: fromNotification() reads as "a complete notification". A map would also allow changing values, which no case needs. The existing calls to fromNotification(true) become fromNotification(), and the single fromNotification(false) becomes fromNotification("overlayUrl"). I keep notificationWithAMissingKeyCannotPlay as it is otherwise, so its comment about overlayUrl still holds.

The wider refusal test loops over each key on its own, plus the all-missing case, and presses both play and create for each. That is twelve launches. Each goes through home(), which waits for the settings read, so every click happens against settled state, as elsewhere in the suite. In every case the dialog must still be showing, because the existing overlayUrl case already shows that refusal happens on the click, not by hiding the dialog. The click must give "Sorry, Something went wrong" and start nothing.

One trap in the loop is stale toasts. ShadowToast.getTextOfLatestToast() returns whatever toast came last, so after the first case a second case that showed no toast at all would still read the refusal text. I will take ShadowToast.shownToastCount() after the launch and before the click, and require exactly one more toast after it. Only then does the text check mean anything. getNextStartedActivity() is per activity, so a fresh home per case keeps that check clean. Each assertion carries a label with the missing keys and the button, so a failure names its case.

For the absence of a dialog, getLatestDialog() is the wrong tool. The loading dialog is also a Dialog, so after a plain launch the latest dialog may well be that one, dismissed or not. I will add a small notificationDialogs() helper. It walks ShadowDialog.getShownDialogs() and keeps those that hold R.id.txt_vidName, the view the notification dialog fills with the video name. The loading dialog has no such view, so it drops out. A plain home() must then leave that list empty. So must a launch that carries complete data with Constants.isDataKey set to false. Both must also start no activity at launch, which matches what the update test already relies on when it asserts null after home().

The same helper gives the "shown once" check. In notificationDialogPlaysCreatesAndCloses the first home() is the first activity of the test, and Robolectric resets the shown dialogs between tests. So right after it, exactly one notification dialog must have been shown. If the screen opened the dialog from both onCreate and onResume, the count would be two and the test would fail.

For create I mirror play. The started intent must name VimPlayactivity and carry the backend URL plus love/Glow.mp4 as "video" and plus love/Glow.webm as "path". Its "name" must be "Glow", and the flag must be gone from the activity's intent afterwards. This assumes create feeds the player the same layers as play. That follows from both opening VimPlayactivity, and the player needs "path" to download anything. I add no check on any further extra create might send.

There is an edge case when name is the missing key. The dialog then gets a null name for txt_vidName, and TextView.setText(null) shows an empty text rather than throwing, so the dialog can still be shown and clicked. For the all-missing case the intent holds only the flag. That is the clearest statement that the flag alone never counts as data.

Beyond the helper and the tests, a few things change. The java.util imports for ArrayList, Arrays and List are needed. The file header gains a sentence saying how notification dialogs are told apart from the loading dialog, so a reader knows why the new checks do not simply use the latest dialog. The helper's doc comment stops saying that only overlayUrl matters. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The calls with true and false keep the exact intents they built before, under the new spelling.

@@ -3,7 +3,8 @@
  * answered, so every assert sees settled state. Behaviour is driven by clicks, permission results
  * and activity results fed straight to the activity. It is checked through Robolectric's record of
  * started activities, dialogs and toasts. setUp resets the statics the settings read fills, so any
- * value seen can only come from the current test's read.
+ * value seen can only come from the current test's read. Notification dialogs are told apart from
+ * the loading dialog by the video name view they hold.
  */
 package com.example.info;
 
@@ -44,6 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home screen loads the remote settings, prepares storage, opens the other
@@ -235,24 +239,48 @@
     }
 
     /**
-     * The extras a notification hands over; leaving out overlayUrl makes the data incomplete.
+     * Every extra a notification hands over besides the flag; the data is complete only with all
+     * of them.
      */
-    private static Intent fromNotification(boolean withOverlay) {
+    private static final String[] NOTIFICATION_KEYS = {"name", "thumbUrl", "demoUrl", "videoUrl", "overlayUrl"};
+
+    /**
+     * The extras a notification hands over, with the flag set; each key named in missing is left
+     * out, which makes the data incomplete.
+     */
+    private static Intent fromNotification(String... missing) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GharActivity.class);
         intent.putExtra(Constants.isDataKey, true);
-        intent.putExtra("name", "Glow");
-        intent.putExtra("thumbUrl", "love/Glow.jpg");
-        intent.putExtra("demoUrl", "love/Glow.mp4");
-        intent.putExtra("videoUrl", "love/Glow.webm");
-        if (withOverlay) {
-            intent.putExtra("overlayUrl", "love/Glow.png");
+        String[] values = {"Glow", "love/Glow.jpg", "love/Glow.mp4", "love/Glow.webm", "love/Glow.png"};
+        List<String> left = Arrays.asList(missing);
+        for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+            if (!left.contains(NOTIFICATION_KEYS[i])) {
+                intent.putExtra(NOTIFICATION_KEYS[i], values[i]);
+            }
         }
         return intent;
     }
 
+    /**
+     * The notification dialogs shown so far in this test, told apart from the loading dialog by
+     * the video name view only they hold.
+     */
+    private static List<Dialog> notificationDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.txt_vidName) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void notificationDialogPlaysCreatesAndCloses() throws Exception {
-        GharActivity home = home(fromNotification(true));
+        GharActivity home = home(fromNotification());
+        // The first activity of the test, so exactly one notification dialog: the screen shows it
+        // once per launch, not once per lifecycle step.
+        assertEquals(1, notificationDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Glow", ((TextView) dialog.findViewById(R.id.txt_vidName)).getText().toString());
@@ -269,12 +297,19 @@
         assertFalse(home.getIntent().hasExtra(Constants.isDataKey));
 
         // Each button gets a fresh activity, since a dialog is handled only once.
-        GharActivity again = home(fromNotification(true));
+        GharActivity again = home(fromNotification());
         View create = ShadowDialog.getLatestDialog().findViewById(R.id.txt_create);
         create.performClick();
-        assertEquals(VimPlayactivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-
-        GharActivity closed = home(fromNotification(true));
+        Intent created = shadowOf(again).getNextStartedActivity();
+        assertEquals(VimPlayactivity.class.getName(), created.getComponent().getClassName());
+        // Create hands the player the same prefixed layers and name as play, so it downloads the
+        // same webm, and it removes the flag just the same.
+        assertEquals(AppHost.backendUrl() + "love/Glow.mp4", created.getStringExtra("video"));
+        assertEquals(AppHost.backendUrl() + "love/Glow.webm", created.getStringExtra("path"));
+        assertEquals("Glow", created.getStringExtra("name"));
+        assertFalse(again.getIntent().hasExtra(Constants.isDataKey));
+
+        GharActivity closed = home(fromNotification());
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txt_close).performClick();
         assertFalse(dialog.isShowing());
@@ -285,11 +320,54 @@
 
     @Test
     public void notificationWithAMissingKeyCannotPlay() throws Exception {
-        GharActivity home = home(fromNotification(false));
+        GharActivity home = home(fromNotification("overlayUrl"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_play).performClick();
         // Without overlayUrl, play refuses with a toast, even though demoUrl and videoUrl, the
         // extras it would send, are present.
         assertEquals("Sorry, Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void notificationMissingAnyKeyCannotPlayOrCreate() throws Exception {
+        // Every key counts, not only overlayUrl: with any one of them left out, or all of them,
+        // both play and create refuse. The dialog still shows, since the refusal comes from the
+        // click.
+        List<String[]> cases = new ArrayList<>();
+        for (String key : NOTIFICATION_KEYS) {
+            cases.add(new String[]{key});
+        }
+        cases.add(NOTIFICATION_KEYS);
+        for (String[] missing : cases) {
+            for (int button : new int[]{R.id.ll_play, R.id.txt_create}) {
+                String label = Arrays.toString(missing) + (button == R.id.ll_play ? " play" : " create");
+                GharActivity home = home(fromNotification(missing));
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(label, dialog.isShowing());
+                int toasts = ShadowToast.shownToastCount();
+                dialog.findViewById(button).performClick();
+                // Exactly one new toast, so the text read below is this click's and not one left
+                // by an earlier case.
+                assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(label, "Sorry, Something went wrong", ShadowToast.getTextOfLatestToast());
+                assertNull(label, shadowOf(home).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void noNotificationDialogWithoutTheFlag() throws Exception {
+        // A plain launch carries no flag at all and must show no notification dialog; only the
+        // loading dialog may have been shown.
+        GharActivity plain = home();
+        assertTrue(notificationDialogs().isEmpty());
+        assertNull(shadowOf(plain).getNextStartedActivity());
+
+        // Complete data with the flag set to false is not a notification either.
+        Intent intent = fromNotification();
+        intent.putExtra(Constants.isDataKey, false);
+        GharActivity off = home(intent);
+        assertTrue(notificationDialogs().isEmpty());
+        assertNull(shadowOf(off).getNextStartedActivity());
+    }
 }
